Simplify how the active-matter stamp delete plugin builds its captions and deletes its stamps, without changing what it does. Today a locale whose message lookup fails silently takes the previous locale's caption, or null if it comes first. That happens only because a variable outlives an empty catch block inside the loop, and a comment has to explain it. The message IDs are also buried as bare literals in the code that uses them. The fallback should be readable from the code itself, and the delete step should read plainly. Captions, error ID, error level and cause must all stay as they are.

The caption loop does three jobs at once. It asks MessageManager for a message, swallows any failure, and fills the map. The failure rule is never stated as code: displayName is declared before the loop, the assignment inside the try is skipped when something throws, and the put that follows stores whatever the variable held before. The comment above the loop is accurate, but it has to be there because the structure hides the rule. A maintainer who tidies the declaration into the loop would change the results without noticing.

Two example inputs fix the behaviour I have to keep. Take target locales "ja" then "xx", where "ja" yields caption A and the lookup for "xx" throws. Today the map ends up with "ja" mapped to A and "xx" also mapped to A. Reverse the order and "xx" maps to null, because displayName still has its initial value, while "ja" maps to A. Under the new code both orders give exactly the same maps, since the previous value is handed to the lookup and comes back when the lookup throws.

So I move the lookup into a private method that takes the locale ID and a fallback, returns the message on success and returns the fallback from the catch. The loop then has two statements: work out the caption, and store it. Passing displayName in as the fallback makes the carry-over a visible argument instead of a side effect of a skipped assignment. The declaration stays outside the loop, but now the call inside the loop shows why.

I considered making every failed locale fall back to null, or to the locale ID, which would arguably be a cleaner rule. That changes what callers receive for a failed locale, and this is meant to be a simplification, so I leave the rule alone and only make it legible. Leaving failed locales out of the map is ruled out for the same reason: today every target locale gets an entry, even if its value is null.

The catch has to stay as broad as it is. It covers Exception around both the LocaleUtil.toLocale conversion and the message lookup, so a malformed locale ID that makes the conversion throw is absorbed just like a missing message. Both calls therefore sit inside the try of the new method. A lookup that returns null without throwing also behaves as before: null is stored, and null becomes the fallback for the next locale. Treating null as a failure would be a quiet change, so I do not add a check for it.

In execute the sequence is simple, but it is broken up by comments that restate single statements, and the model is held in a variable called d. I give it a name that says it identifies the stamps to delete, and keep one comment for the fact worth knowing, which is that only the matter ID is set on it. The manager is still created first, and the model is still built inside the same try, so any WorkflowException raised there is wrapped just as it is now, with LevelType.ERROR and the original exception as the cause.

The two message IDs become private constants at the top of the class, each with a short description. One names the error raised when the delete fails and the other names the plugin caption. As bare strings they look alike and say nothing about their role. Their values are copied unchanged, because the message resources are presumably keyed on them. The class header also gains a clause about the fallback, since that is part of what getDisplayName gives its callers.

A test should pin the carry-over in both orders described above, plus two consecutive failures after a success, where both failed locales should receive the earlier caption. For execute, it is worth checking that a WorkflowException from the manager surfaces as a WorkflowPluginException with the same cause. MessageManager is reached through a static getInstance call, so driving a lookup failure probably needs a locale ID that the conversion rejects, and which IDs those are still has to be checked.

@@ -2,7 +2,8 @@
  * Removes the approval stamp data tied to an active matter when that matter is deleted, and
  * supplies a per-locale caption for this delete-process plugin. execute builds a stamp model that
  * carries only the system matter id and passes it to the stamp manager's active-matter delete.
- * getDisplayName looks up one fixed message key for each target locale.
+ * getDisplayName looks up one fixed message key for each target locale; a locale whose lookup
+ * fails takes the caption of the locale before it.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_delete.stamp;
 
@@ -21,6 +22,12 @@
 
 public class ActiveMatterDeleteProcessStampEvent extends WorkflowActiveMatterDeleteProcessEventListener {
 
+	/** 承認印の削除に失敗したときのエラーメッセージID */
+	private static final String DELETE_ERROR_ID = "IMW.STAMP.PLG.ERR.9006";
+
+	/** プラグイン表示名のメッセージID */
+	private static final String DISPLAY_NAME_ID = "IMW.STAMP.CAP.PLG.0004";
+
 	@Override
 	public void execute(String parameter, String loginGroupId,
 			String localeId, String systemMatterId, String userDataId) throws WorkflowException {
@@ -29,15 +36,12 @@
 			// 案件に紐づく承認印を削除
 			StampProcessManager manager = new StampProcessManager();
 
-			// 該当する案件
-			StampDataModel d = new StampDataModel();
-			d.setSystemMatterId(systemMatterId);
-
-			// 削除
-			manager.deleteActvMatterStampData(d);
+			// 削除対象は案件IDだけで指定する
+			StampDataModel targetStamp = new StampDataModel();
+			targetStamp.setSystemMatterId(systemMatterId);
+			manager.deleteActvMatterStampData(targetStamp);
 		} catch (WorkflowException e) {
-			throw new WorkflowPluginException(LevelType.ERROR,
-					"IMW.STAMP.PLG.ERR.9006", e);
+			throw new WorkflowPluginException(LevelType.ERROR, DELETE_ERROR_ID, e);
 		}
 
 	}
@@ -53,19 +57,29 @@
 			return localeMap;
 		}
 
-		//MessageManagerから指定ロケールに対応したメッセージの取得を試みる
+		//取得に失敗したロケールには直前のロケールの表示名を引き継ぐ（先頭の場合はnull）
 		String displayName = null;
-		// displayName is declared outside the loop, so when a lookup throws, that locale gets the
-		// previous locale's caption, or null if the first lookup fails.
 		for(String localeId : workflowParam.getTargetLocales()) {
-			try {
-				displayName = MessageManager.getInstance().getMessage(LocaleUtil.toLocale(localeId), "IMW.STAMP.CAP.PLG.0004");
-			} catch(Exception e) {
-				//取得に失敗しても処理を続ける
-			}
+			displayName = lookupDisplayName(localeId, displayName);
 			localeMap.put(localeId,displayName);
 		}
 		return localeMap;
 	}
 
+	/**
+	 * 指定ロケールに対応した表示名をMessageManagerから取得する。
+	 * 取得に失敗しても例外は投げず、fallbackを返して処理を続ける。
+	 *
+	 * @param localeId 対象のロケールID
+	 * @param fallback 取得に失敗したときに返す表示名
+	 * @return 表示名
+	 */
+	private String lookupDisplayName(String localeId, String fallback) {
+		try {
+			return MessageManager.getInstance().getMessage(LocaleUtil.toLocale(localeId), DISPLAY_NAME_ID);
+		} catch(Exception e) {
+			return fallback;
+		}
+	}
+
 }
